Clearing the application list, clearing the PID list, setting the terminal parameters and saving them all give the caller nothing back. If the link to the device fails during one of these steps, the caller carries on as if the kernel were configured, and a later transaction may run against stale settings. Each of the four calls should tell its caller whether the device answered: zero when it did, a negative value when the exchange failed or an exception occurred. Callers that ignore the outcome must keep working, and the commands sent must stay the same.

Four commands in this class change the kernel's configuration and report nothing: PayWave_ClearApp_Api, PayWave_ClearPID_Api, PayWave_SetParam_Api and PayWave_SaveParam_Api. All are declared void. Each ends by calling TranProc.MposSendRecvPacket as a bare statement, followed by a plain return, so the int that call produces is lost at the point where it is known.

The comments already admit this. The one on PayWave_ClearApp_Api says the caller cannot tell whether the command succeeded, and the one on PayWave_SetParam_Api says a failed exchange goes unreported. An exception is printed to standard output and swallowed, which helps a person reading a console but not the code that has to decide whether to continue.

This matters because these are setup steps. The terminal clears the application list and then adds its own entries, and today it goes on to the adding whether or not the clear reached the device. If the clear is lost, old entries probably stay beside the new ones. A lost parameter update is similar: the kernel would probably keep whatever it held before.

The smallest useful change is to let these four methods return an int. The information is already there in the transport result, so no extra exchange is needed and the frame that goes out is untouched. The command codes, the 120 timeout argument and the order of the building calls all stay as they are.

I considered returning the raw transport result. It is simple, but it makes success a positive number, while the neighbouring commands treat a zero reply status as the good case: the comment on the completion call says its output is written only when the status is 0. A caller testing for nonzero would read every successful clear as a failure. So I want 0 to mean success here too.

That choice makes a transport result of zero awkward. A zero or negative value from the transport means no usable reply, and passing a zero through would make it look like success. I therefore turn zero into -1 and hand other negative values back as they came. With that, 0 is returned on exactly one path, the one where the transport result is positive.

I also considered parsing a status int out of the reply, as the status commands do. Nothing here shows that the device puts a status in the reply to a clear or a parameter update, and these methods have never looked. Reading one on a guess could turn unrelated bytes into a false failure. The new comments therefore say that 0 means the command was answered, not that the device accepted it. If the device protocol turns out to define a status for these commands, parsing it can come later.

Take PayWave_ClearApp_Api with a transport result of 37. Under the present lines the method returns and the caller learns nothing. Under the new ones 37 is not less than or equal to zero, so the method falls through to return 0. The same holds for any positive value, since the size of the number carries no meaning for this caller.

Now take a transport result of -2. At present the caller sees exactly what it saw for 37, which is the whole problem. With the new lines the condition holds, the value is below zero, and -2 comes back unchanged, so whatever distinction the transport makes between its negative codes survives. For a result of 0 the same branch is taken, but the conditional expression yields -1.

The exception path needs a value as well. After the catch block has printed the exception, each method now ends with return -1 where it had a plain return. A null Param passed to PayWave_SetParam_Api is the easy case: the call to Param.toBytes() throws, the exception is printed as before, and the caller gets -1. That means -1 can stand for an exception, a zero transport result or a transport code of -1. I accept that overlap, because the question being answered is whether the step can be relied on, and in all three cases it cannot.

Compatibility is mostly a matter of source. The terminal setup calls PayWave_ClearApp_Api as a plain statement, and a Java statement may discard an int, so that line compiles and behaves as it does now. The return type is part of a method's compiled signature, though, so any class built separately against the void form has to be recompiled. Since the callers I know of are in the same program, an ordinary full build should cover that.

The alternative that avoids even this is a second set of methods beside the void ones. That would leave two entry points for each command code, and the old names would go on hiding failures from anyone who picked them. Changing the return type keeps one method per command and improves the calls people already make.

The comments have to follow the code. The ones on the clear methods and on PayWave_SetParam_Api describe results that are ignored or not returned, which stops being true. The one on PayWave_SaveParam_Api says the reply is discarded like in PayWave_SetParam_Api; the reply content still is, but the comment needs the return value. I spell the rule out in full at PayWave_ClearApp_Api and refer to it from the others, so the wording cannot drift apart in four places.

A test would need a stand-in for the transport. For each of the four methods it should pin that a positive result gives 0, that -2 comes back as -2, that 0 becomes -1, and that an exception thrown by the transport gives -1. For the two parameter calls a null Param should also give -1. It is worth checking too that the bytes handed to the transport are the same as before, since only what happens after the exchange is meant to differ.

@@ -118,11 +118,12 @@
 	}
 	
 	/**
-	 * Sends command 0x14C with no parameters and ignores both the transport result and the reply,
-	 * so the caller cannot tell whether the command succeeded; exceptions are printed and
-	 * swallowed.
-	 */
-	public static void PayWave_ClearApp_Api()
+	 * Sends command 0x14C with no parameters. Returns 0 once the device has replied, a negative
+	 * transport result as it came, and -1 if the transport result is zero or anything throws, so
+	 * 0 never stands for a failed exchange. The reply itself is not parsed: 0 says that the
+	 * command was answered, not that the device accepted it.
+	 */
+	public static int PayWave_ClearApp_Api()
 	{
 		try{
 			byte[] gSendBuf = new byte[2048];
@@ -135,21 +136,28 @@
 			index = index + 1;
 			PackageUtils.addEnd(gSendBuf, index);
 
-			TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
-			return ;
-		}
-		catch(Exception ex){
-			System.out.println(ex);
-		}
-		
-		return;
-	}
-	
-	/**
-	 * Parameterless command 0x153, handled like PayWave_ClearApp_Api: no result is checked or
-	 * returned.
-	 */
-	public static void PayWave_ClearPID_Api()
+			int ret = TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
+			// Only a positive transport result means that a reply arrived. Zero is turned into -1,
+			// which leaves 0 free to mean success.
+			if (ret <= 0) {
+				return ret < 0 ? ret : -1;
+			}
+			
+			return 0;
+		}
+		catch(Exception ex){
+			System.out.println(ex);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Parameterless command 0x153, handled like PayWave_ClearApp_Api: returns 0 once the device
+	 * has replied and a negative value if the exchange failed or anything threw. The reply is not
+	 * parsed.
+	 */
+	public static int PayWave_ClearPID_Api()
 	{
 		try{
 			byte[] gSendBuf = new byte[2048];
@@ -162,14 +170,18 @@
 			index = index + 1;
 			PackageUtils.addEnd(gSendBuf, index);
 
-			TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
-			return ;
-		}
-		catch(Exception ex){
-			System.out.println(ex);
-		}
-		
-		return;
+			int ret = TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
+			if (ret <= 0) {
+				return ret < 0 ? ret : -1;
+			}
+			
+			return 0;
+		}
+		catch(Exception ex){
+			System.out.println(ex);
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -732,10 +744,12 @@
 	}
 	
 	/**
-	 * Sends the whole PAYWAVE_TERM_PARAM block under 0x152 and discards the reply, like
-	 * PayWave_SetParam_Api; the two differ only in their command code.
-	 */
-	public static void PayWave_SaveParam_Api(PAYWAVE_TERM_PARAM Param)
+	 * Sends the whole PAYWAVE_TERM_PARAM block under 0x152, like PayWave_SetParam_Api; the two
+	 * differ only in their command code. Returns 0 once the device has replied and a negative
+	 * value if the exchange failed or anything threw, by the same rule as PayWave_ClearApp_Api.
+	 * The content of the reply is discarded.
+	 */
+	public static int PayWave_SaveParam_Api(PAYWAVE_TERM_PARAM Param)
 	{
 		try{
 			byte[] gSendBuf = new byte[2048];
@@ -749,14 +763,18 @@
 			index = index + 1;
 			PackageUtils.addEnd(gSendBuf, index);
 
-			TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
-			return ;							
-		}
-		catch(Exception ex){
-			System.out.println(ex);
-		}
-		
-		return;
+			int ret = TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
+			if (ret <= 0) {
+				return ret < 0 ? ret : -1;
+			}
+			
+			return 0;
+		}
+		catch(Exception ex){
+			System.out.println(ex);
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -807,11 +825,12 @@
 	}
 	
 	/**
-	 * Command 0x151 carries Param.toBytes() as one block of Param.size() bytes. The transport
-	 * result and the reply are ignored, so a failed exchange goes unreported; only exceptions are
-	 * printed.
-	 */
-	public static void PayWave_SetParam_Api(PAYWAVE_TERM_PARAM Param)
+	 * Command 0x151 carries Param.toBytes() as one block of Param.size() bytes. Returns 0 once the
+	 * device has replied and a negative value if the exchange failed or anything threw, for
+	 * example when Param is null, by the same rule as PayWave_ClearApp_Api. The content of the
+	 * reply is ignored.
+	 */
+	public static int PayWave_SetParam_Api(PAYWAVE_TERM_PARAM Param)
 	{
 		try{
 			byte[] gSendBuf = new byte[2048];
@@ -825,14 +844,18 @@
 			index = index + 1;
 			PackageUtils.addEnd(gSendBuf, index);
 
-			TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
-			return ;							
-		}
-		catch(Exception ex){
-			System.out.println(ex);
-		}
-		
-		return;
+			int ret = TranProc.MposSendRecvPacket(gSendBuf, index + 1, gRecvBuf, 120);
+			if (ret <= 0) {
+				return ret < 0 ? ret : -1;
+			}
+			
+			return 0;
+		}
+		catch(Exception ex){
+			System.out.println(ex);
+		}
+		
+		return -1;
 	}
 	
 	/**
